When a switch changes state, the knob and track colour jump from one end to the other in a single frame, so a tap gives no sense of movement and the change is easy to miss. An owner should be able to ask for a state update in which the knob glides across and the track colour blends along with it. This has to be optional: updates that do not ask for it must land at once, exactly as today. A change of mind midway should turn the knob round smoothly, and a switch that is not on screen should never animate.

The view keeps one boolean, checked, and everything it paints follows from it. updateState stores the flag, sets the enabled state and the alpha, and calls invalidate. On the next draw the track colour is picked by a ternary on checked, and knobX is picked by another. There is no value between the two ends, so the view has no way to show anything but a jump.

The geometry in the present comments makes the jump concrete. At density 3 in a 144px-square view the unchecked knob sits at x = 42 and the checked knob at x = 102. An update from off to on therefore moves the knob 60px between two consecutive frames, and the track swaps from its normal colour to the active one in the same frame.

What is missing is a position between 0 and 1 that the drawing code can read. With 0 for the left end and 1 for the right, the knob's x is the left resting place plus that share of the distance to the right one. The track colour can be blended by the same number, so knob and colour cannot drift apart.

I want this to be opt-in. The two-argument updateState is what owners have now, and some of them probably call it while filling in a row or refreshing a sheet, where a sliding knob would suggest that the user had just changed something. The scheduled session history sheet, for one, builds a QWSwitch in Kotlin and configures it in an apply block. So the existing signature stays and passes false for the new choice, and a three-argument overload lets the owner ask for the glide. The view cannot tell a response to a tap from a plain refresh, but the owner can.

I considered starting the movement from the tap itself. That conflicts with how the control works: a tap only reports the requested value, and the flag stays as it is until the owner calls updateState. A knob that set off on the tap would have to come back whenever the owner declined the request. Tying the glide to updateState keeps the owner in charge, and a declined request moves nothing.

The other decision is where the truth lives at rest. I could keep a position field that always mirrors checked, but then two fields must agree at all times. Instead the drawing code uses the in-between position only while an animator is held, and otherwise derives 0 or 1 from checked. At rest the picture still depends on the flag alone, as it does now.

The resting results have to match the present ones. With the same 144px view, position 0 gives 42 + 60 * 0 = 42 and position 1 gives 42 + 60 * 1 = 102, the same two values as the ternary. Halfway through a full glide the default easing of ValueAnimator has reached 0.5, so the knob is at 72, a place the present lines can never produce. For the track, I return the plain resource colour at either end and call ArgbEvaluator only strictly between them, so no rounding can touch a resting colour.

Interruption needs care. Suppose a switch is gliding on and the owner asks for off, animated, when the position is 0.25, which is x = 57. Starting the return from 1 would throw the knob to 102 first. So I read the current position before storing the new flag and start from there. The duration is scaled by the distance left: a full crossing takes 160 ms, and this return covers a quarter of the track and takes 40 ms, so a short trip does not crawl.

Repeating a state is the quieter case. An owner may ask for the same value twice, perhaps because a reload confirms what the tap already set. If the flag does not change and animation is requested, I leave a running glide alone, since it is already heading for the right end. If the update does not request animation, the glide stops and the knob lands at once, because that is what the two-argument form has always meant.

A view that is not laid out or not shown should not animate. The first update usually comes before the view is attached, and a glide from the default off position would then play as the screen opens. Checking isLaidOut and isShown sends those updates down the immediate path. If the view leaves its window midway, onDetachedFromWindow drops the animator, so nothing keeps invalidating a detached view, and if it returns it draws at its resting place.

Cancelling an animator also fires its end callback, and that could do harm when one glide replaces another. stopGlide clears the field before it cancels, and the end callback clears the field only if it still holds the animator that ended. An old glide therefore cannot wipe out the record of the new one. When a glide ends by itself the field becomes null and one more invalidate paints the resting state.

Nothing but the painting is delayed. checked is stored as soon as updateState runs, and the enabled state and the 40% opacity apply at once, animated or not. Code that reads the flag during a glide gets the final value, so a second tap midway should ask for the opposite of where the knob is going. I prefer that to holding the flag back until the knob arrives, which would leave 160 ms in which the view reports a stale state.

The opening comment says that the knob is placed by the checked flag, which stops being the whole story during a glide, so it has to describe both cases. The comment above knobX keeps its two worked values, because they remain the resting places, and gains the rule for the positions between. The new duration goes beside the other constants but stays private, since no owner needs it.

Tests should pin down the immediate path first: after a two-argument update the very next draw puts the knob at 42 or 102 in the 144px view, with the plain track colour. For an animated update on a shown view, the flag should be the new value straight away, the knob should lie between the ends partway through, and the end state should equal the immediate one. Further cases are a reversal that begins at the current x, an animated repeat that does not restart the glide, an animated update before layout that lands at once, and a detach midway that leaves no animator held.

@@ -1,12 +1,19 @@
 /*
  * A custom-drawn on/off switch. onDraw paints a pill-shaped track and a round knob with a soft
- * shadow, placed by the checked flag, and onMeasure gives it a 48dp-square default size. The flag
- * changes only through updateState. A tap runs performClick, which reports the requested new value
- * to the listener from setOnCheckedChangeListener but leaves the flag as it is, so the owner must
- * call updateState to move the knob. Accessibility nodes report the view as a checkable switch.
+ * shadow, and onMeasure gives it a 48dp-square default size. At rest the checked flag alone places
+ * the knob and picks the track colour. The flag changes only through updateState, which can move
+ * the knob at once or let it glide to its new end; during a glide the flag already holds the new
+ * value and only the painting lags behind. A tap runs performClick, which reports the requested
+ * new value to the listener from setOnCheckedChangeListener but leaves the flag as it is, so the
+ * owner must call updateState to move the knob. Accessibility nodes report the view as a checkable
+ * switch.
  */
 package cn.dalrinia.mobile.android.base.designsystem.controls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,6 +43,9 @@
     @Deprecated
     public static final int KNOB_SIZE_DP = 24;
 
+    // Time for a glide over the whole track; a shorter way takes its share of this.
+    private static final int KNOB_GLIDE_DURATION_MS = 160;
+
     @NonNull
     public static final QWSwitch.Companion Companion = new QWSwitch.Companion(0);
 
@@ -55,6 +65,17 @@
     public final RectF trackRect;
 
     public boolean checked;
+
+    @NonNull
+    private final ArgbEvaluator trackColorEvaluator = new ArgbEvaluator();
+
+    // The running glide, or null while the knob rests at the end given by the checked flag.
+    @Nullable
+    private ValueAnimator knobAnimator;
+
+    // How far the knob has come, from 0 at the left end to 1 at the right. Only valid while
+    // knobAnimator is set.
+    private float glidePosition;
 
     @Nullable
     public Function1<? super Boolean, Unit> checkedChangeListener;
@@ -89,12 +110,87 @@
     }
 
     public final void updateState(boolean checked, boolean enabled) {
+        updateState(checked, enabled, false);
+    }
+
+    // With animate set, a changed flag makes the knob glide to its new end. Without it the knob
+    // lands there at once, which also cuts short a glide that is still running.
+    public final void updateState(boolean checked, boolean enabled, boolean animate) {
+        // Read before the flag changes, so that a glide turned round midway starts where it is.
+        float from = currentKnobPosition();
+        boolean changed = this.checked != checked;
         this.checked = checked;
         setEnabled(enabled);
         // Disabled switches draw at 40% opacity and, through setEnabled, make performClick ignore
         // taps.
         setAlpha(enabled ? 1f : 0.4f);
+        if (!animate || !isLaidOut() || !isShown()) {
+            stopGlide();
+        } else if (changed) {
+            startGlide(from);
+        }
+        // An unchanged flag needs nothing more: the knob is at that end or on its way there.
         invalidate();
+    }
+
+    private float currentKnobPosition() {
+        if (this.knobAnimator != null) {
+            return this.glidePosition;
+        }
+        return this.checked ? 1f : 0f;
+    }
+
+    private void startGlide(float from) {
+        stopGlide();
+        float to = this.checked ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (KNOB_GLIDE_DURATION_MS * Math.abs(to - from)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                glidePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                // A cancelled glide ends here too and must not clear the one that replaced it.
+                if (knobAnimator == animation) {
+                    knobAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        this.glidePosition = from;
+        this.knobAnimator = animator;
+        animator.start();
+    }
+
+    private void stopGlide() {
+        ValueAnimator animator = this.knobAnimator;
+        this.knobAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private int trackColor(float position) {
+        // The ends use the plain colours, so only a glide ever shows a blend.
+        if (position <= 0f) {
+            return getContext().getColor(R.color.qwdt_color_controls_switch_track_normal);
+        }
+        if (position >= 1f) {
+            return getContext().getColor(R.color.qw_control_active);
+        }
+        return (Integer) this.trackColorEvaluator.evaluate(position, getContext().getColor(R.color.qwdt_color_controls_switch_track_normal), getContext().getColor(R.color.qw_control_active));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the view is attached again, it draws at rest.
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,14 +216,19 @@
         // Spans trackLeft to trackLeft plus the full width. At density 3 in a 144px-square view,
         // the track runs 0 to 144 across and 30 to 114 down.
         rectF.set(trackLeft, trackTop - (measuredTrackHeightPx / divisor), (measuredTrackWidthPx / divisor) + (measuredTrackWidthPx / divisor) + trackLeft, trackTop + (measuredTrackHeightPx / divisor));
-        this.trackPaint.setColor(getContext().getColor(this.checked ? R.color.qw_control_active : R.color.qwdt_color_controls_switch_track_normal));
+        // The track colour and the knob follow the same position, so they move together.
+        float knobPosition = currentKnobPosition();
+        this.trackPaint.setColor(trackColor(knobPosition));
         // A corner radius of half the track height gives round ends.
         canvas.drawRoundRect(this.trackRect, measuredTrackHeightPx / divisor, measuredTrackHeightPx / divisor, this.trackPaint);
         float knobRadius = dpToPx(12);
         float knobInset = dpToPx(2);
-        // The knob sits 2dp inside the right end when checked and the left end otherwise. With the
-        // track above, unchecked x is 0+6+36 = 42 and checked x is 144-6-36 = 102.
-        float knobX = this.checked ? (this.trackRect.right - knobInset) - knobRadius : (this.trackRect.left + knobInset) + knobRadius;
+        // The knob rests 2dp inside the right end when checked and the left end otherwise. With the
+        // track above, unchecked x is 0+6+36 = 42 and checked x is 144-6-36 = 102. During a glide
+        // it lies between the two, so position 0.5 gives 72.
+        float uncheckedX = (this.trackRect.left + knobInset) + knobRadius;
+        float checkedX = (this.trackRect.right - knobInset) - knobRadius;
+        float knobX = uncheckedX + (checkedX - uncheckedX) * knobPosition;
         this.shadowPaint.setColor(getContext().getColor(R.color.qwdt_color_palette_neutral_neutral_10));
         // The shadow is drawn first, 2dp lower and 2dp larger in radius, so the knob covers all
         // but its lower edge.
